The two notification methods that need a fresh request code per call, for service requests and for app error messages, draw it at random from 0 through 100. That draw can land on 1 or 2, the codes the delivery, ride, mototaxi and informative notifications always use, so a new notification can silently replace one of those. It can also repeat the previous draw and overwrite a notification that was just posted. Per-call codes should never reach the fixed ones and should not repeat until the whole range has been used.

The first four methods of the class each use one hard-coded number for three things: the "notificarionId" extra, the request code given to TaskStackBuilder.getPendingIntent, and the id argument passed to NotificationUtils.getAndroidChannelNotification or NotificationUtil.create. The informative message uses 2. Delivery, ride and mototaxi all use 1. The other two methods, mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo, compute rand.nextInt((100 - 0) + 1) + 0 and use the result for both the request code and the builder id.

nextInt(101) returns 0 through 100, so that draw includes 1 and 2. The builder id is probably what becomes the notification id, so a draw of 2 in mostraNotificacaoMensagemErroAplicativo posts over the informative notification from mostraNotificacaoM. That case is worse than a plain replacement. Both methods target MensagemInformativa, so with that draw the request code is the same and the Intent is equivalent. With FLAG_UPDATE_CURRENT the earlier PendingIntent is reused and its "mensagem_recebida" extra is overwritten, so tapping the surviving notification opens the error text. A draw of 1 in mostraNotificacaoSolicitacaoServico collides the same way with the ride notification, which also targets SolicitacaoNova.

The second weakness is the one the existing comment admits: each call draws anew, so two calls can land on the same code. With 101 values, two error messages in a row repeat the code about one time in a hundred. A handful of queued service requests collide far more often, because any pair can match. A repeat replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its extras too.

I want per-call codes to live in a range that starts above the fixed ids, and to step through that range instead of being drawn independently each time. The first call picks a random starting point, so codes still vary between process starts as they do today. Each later call takes the next code and wraps back to the minimum after the maximum. No code then repeats until the whole range has been used. Both per-call methods share the sequence, so an error message and a service request posted back to back also get different codes.

One alternative the code suggests is to keep drawing at random and retry while the result is 1, 2 or the previous value. That removes the reserved ids, but a repeat of any code earlier than the last one is still possible, and it needs a loop and extra state anyway. Another is to enlarge the random range, which only makes collisions rarer. A rotating sequence gives the guarantee directly at about the same cost.

To keep the reserved ids and the range from drifting apart, I name the two fixed ids as constants, ID_NOTIFICACAO_SERVICO for 1 and ID_NOTIFICACAO_MENSAGEM for 2. The range minimum is derived as the larger of them plus one. The four fixed methods then use those constants where they now repeat the literal in the extra, the request code and both builder calls. The values stay the same, so the extras, the request codes and the notification ids of those methods do not change. The range maximum stays 100, as it is today. 0 falls below the new minimum. That is harmless, since it was only one of the 101 possible draws.

The sequence lives in a private static synchronized method, proximoCodigoAleatorio, backed by a static int that starts at -1. While the stored value is below the minimum, which is true only on the first call of a process, the method draws nextInt((100 - 3) + 1) + 3, giving 3 through 100. When the stored value has reached the maximum, the method resets it to the minimum. Otherwise it increments it. Notifications are probably posted from a messaging callback off the main thread, and possibly from more than one thread at a time. Synchronizing the method keeps two concurrent calls from reading the same value and handing out the same code.

Two examples show the difference. Today, a call to mostraNotificacaoMensagemErroAplicativo("Erro", "Sem rede", c) that draws 2 calls getPendingIntent(2, FLAG_UPDATE_CURRENT) on a MensagemInformativa stack and passes 2 to the builder. That replaces a pending mostraNotificacaoM notification and its extra. With the new lines, the first call of the process gets some value between 3 and 100, say 57, so it never meets id 2. If mostraNotificacaoSolicitacaoServico("Serviço", "Buscar documento", c) follows, today it draws independently and could get 57 again. With the new lines it gets 58. A call made when the last code was 100 gets 3.

The edge cases are the wrap and the process lifetime. After 98 per-call notifications the sequence returns to a code it used before. If that older notification is still showing, it is replaced, which is the same behaviour as today but now only after the full range is used. The counter is in-memory, so after a restart the random starting point may fall on a code still showing from the previous process. That risk is no worse than today's draw, and the restart itself is outside this class. The random generator is still created locally, only on the first call, in the same way the methods do now.

Several comments become false and need mending. The class header says the last two methods draw a random request code on each call. The comment in mostraNotificacaoSolicitacaoServico explains the (100 - 0) + 1 arithmetic and concedes that two calls can land on the same code. The comment about separate PendingIntents mentions the draw repeating. The notes in mostraNotificacaoM speak of "the number 2" and "code 2" and should name the constant instead. The Javadoc of the random methods still holds and stays as it is.

Nothing a caller sees changes except the codes the two per-call methods use. The method names, parameters, displayed texts, pattern arrays, channel id and extras all stay. The existing test calls each method once with a context, and all of those calls keep compiling and posting as before.

A test should pin three things. Over many calls of the two per-call methods, no notification ever uses id 1 or 2. Consecutive calls from either method, mixed in any order, get different codes. The sequence wraps from 100 back to 3 rather than going past 100. The helper is private, so the test probably has to observe ids through a shadowed notification manager, or check the PendingIntent request codes. It should also confirm that the fixed methods still post with ids 1 and 2.

@@ -4,8 +4,8 @@
  * and wraps the stack in a PendingIntent using FLAG_UPDATE_CURRENT. On Android O and later it
  * hands that PendingIntent to NotificationUtils along with a channel id, and on older releases to
  * NotificationUtil.create. The methods differ in target activity, extras, pattern array, request
- * code and displayed text. The last two draw a random request code on each call instead of using a
- * fixed one.
+ * code and displayed text. The first four share two fixed ids, and the last two take their request
+ * code from a rotating range that starts at a random point and never reaches the fixed ids.
  */
 package com.alvatia.notificacao;
 
@@ -25,15 +25,49 @@
 import java.util.Random;
 
 public class Notificacao {
+    // Fixed ids shared by the request code, the "notificarionId" extra and the builder id.
+    private static final int ID_NOTIFICACAO_SERVICO = 1;
+    private static final int ID_NOTIFICACAO_MENSAGEM = 2;
+
+    // Range used by the methods that need a fresh code per call. It starts above the fixed ids so
+    // a per-call code can never replace a delivery, ride or informative notification.
+    private static final int CODIGO_ALEATORIO_MINIMO = Math.max(ID_NOTIFICACAO_SERVICO, ID_NOTIFICACAO_MENSAGEM) + 1;
+    private static final int CODIGO_ALEATORIO_MAXIMO = 100;
+
+    private static int ultimoCodigoAleatorio = -1;
+
+    /**
+     * Returns the next request code for the per-call methods. The first call starts at a random
+     * point of the range, later calls step through it and wrap back to the minimum, so no code
+     * repeats until the whole range has been used.
+     */
+    private static synchronized int proximoCodigoAleatorio()
+    {
+        if (ultimoCodigoAleatorio < CODIGO_ALEATORIO_MINIMO)
+        {
+            Random rand = new Random();
+            ultimoCodigoAleatorio = rand.nextInt((CODIGO_ALEATORIO_MAXIMO - CODIGO_ALEATORIO_MINIMO) + 1) + CODIGO_ALEATORIO_MINIMO;
+        }
+        else if (ultimoCodigoAleatorio >= CODIGO_ALEATORIO_MAXIMO)
+        {
+            ultimoCodigoAleatorio = CODIGO_ALEATORIO_MINIMO;
+        }
+        else
+        {
+            ultimoCodigoAleatorio++;
+        }
+        return ultimoCodigoAleatorio;
+    }
+
     public static void mostraNotificacaoM(String titulo, String mensagem, Context c)
     {
         long [] vibrar = new long[] { 1000, 5000, 1000};
 
-        // The number 2 is used three times in this method: as the "notificarionId" extra, as the
-        // request code and as the id argument given to the builders.
+        // ID_NOTIFICACAO_MENSAGEM is used three times in this method: as the "notificarionId" extra,
+        // as the request code and as the id argument given to the builders.
         Intent notificationIntent = new Intent(c, MensagemInformativa.class);
         notificationIntent.putExtra("mensagem_recebida",mensagem);
-        notificationIntent.putExtra("notificarionId", 2);
+        notificationIntent.putExtra("notificarionId", ID_NOTIFICACAO_MENSAGEM);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
         // addParentStack adds the parent activities declared in the manifest for
@@ -42,21 +76,21 @@
         stackBuilder.addParentStack(notificationIntent.getComponent());
         stackBuilder.addNextIntent(notificationIntent);
 
-        // With FLAG_UPDATE_CURRENT, a later request for code 2 with an equivalent Intent reuses
-        // this PendingIntent and replaces its extras with the newest message instead of creating a
-        // new one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, a later request for ID_NOTIFICACAO_MENSAGEM with an equivalent
+        // Intent reuses this PendingIntent and replaces its extras with the newest message instead
+        // of creating a new one.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(ID_NOTIFICACAO_MENSAGEM, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist from API 26 (O). Below that level the helper is called
         // without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
             NotificationUtils notificationUtils = new NotificationUtils(c);
-            notificationUtils.getAndroidChannelNotification(pendingIntent,titulo, mensagem,vibrar,2,"com.alvatia.motoboy.ANDROID");
-
-        }else
-        {
-            NotificationUtil.create(c, pendingIntent, titulo, mensagem, vibrar, 2);
+            notificationUtils.getAndroidChannelNotification(pendingIntent,titulo, mensagem,vibrar,ID_NOTIFICACAO_MENSAGEM,"com.alvatia.motoboy.ANDROID");
+
+        }else
+        {
+            NotificationUtil.create(c, pendingIntent, titulo, mensagem, vibrar, ID_NOTIFICACAO_MENSAGEM);
         }
 
 
@@ -76,7 +110,7 @@
         Intent notificationIntent = new Intent(c, ListarEntregas.class);
 
         notificationIntent.putExtra("mensagem_servico",mensagem);
-        notificationIntent.putExtra("notificarionId", 1);
+        notificationIntent.putExtra("notificarionId", ID_NOTIFICACAO_SERVICO);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
         // ListarEntregas is both the target and the class whose manifest parents form the back
@@ -84,16 +118,16 @@
         stackBuilder.addParentStack(ListarEntregas.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-        {
-            NotificationUtils notificationUtils = new NotificationUtils(c);
-            notificationUtils.getAndroidChannelNotification(pendingIntent,titulo, "Temos entrega para você",vibrar,1,"com.alvatia.motoboy.ANDROID");
-
-        }else
-        {
-            NotificationUtil.create(c, pendingIntent, titulo, "Temos entrega para você", vibrar, 1);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(ID_NOTIFICACAO_SERVICO, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            NotificationUtils notificationUtils = new NotificationUtils(c);
+            notificationUtils.getAndroidChannelNotification(pendingIntent,titulo, "Temos entrega para você",vibrar,ID_NOTIFICACAO_SERVICO,"com.alvatia.motoboy.ANDROID");
+
+        }else
+        {
+            NotificationUtil.create(c, pendingIntent, titulo, "Temos entrega para você", vibrar, ID_NOTIFICACAO_SERVICO);
         }
 
 
@@ -112,22 +146,22 @@
         Intent notificationIntent = new Intent(c, SolicitacaoNova.class);
 
         notificationIntent.putExtra("mensagem_servico",mensagem);
-        notificationIntent.putExtra("notificarionId", 1);
+        notificationIntent.putExtra("notificarionId", ID_NOTIFICACAO_SERVICO);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
         stackBuilder.addParentStack(ListarEntregas.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-        {
-            NotificationUtils notificationUtils = new NotificationUtils(c);
-            notificationUtils.getAndroidChannelNotification(pendingIntent,titulo, "Temos corrida para você",vibrar,1,"com.alvatia.motoboy.ANDROID");
-
-        }else
-        {
-            NotificationUtil.create(c, pendingIntent, titulo, "Temos corrida para você", vibrar, 1);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(ID_NOTIFICACAO_SERVICO, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            NotificationUtils notificationUtils = new NotificationUtils(c);
+            notificationUtils.getAndroidChannelNotification(pendingIntent,titulo, "Temos corrida para você",vibrar,ID_NOTIFICACAO_SERVICO,"com.alvatia.motoboy.ANDROID");
+
+        }else
+        {
+            NotificationUtil.create(c, pendingIntent, titulo, "Temos corrida para você", vibrar, ID_NOTIFICACAO_SERVICO);
         }
 
 
@@ -145,7 +179,7 @@
         Intent notificationIntent = new Intent(c, CorridaMototaxi.class);
 
         notificationIntent.putExtra("mensagem_servico", mensagem);
-        notificationIntent.putExtra("notificarionId", 1);
+        notificationIntent.putExtra("notificarionId", ID_NOTIFICACAO_SERVICO);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
         // The back stack again comes from ListarEntregas' declared parents, with CorridaMototaxi
@@ -153,14 +187,14 @@
         stackBuilder.addParentStack(ListarEntregas.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(ID_NOTIFICACAO_SERVICO, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils notificationUtils = new NotificationUtils(c);
-            notificationUtils.getAndroidChannelNotification(pendingIntent, titulo, "", vibrar, 1,"com.alvatia.motoboy.ANDROID");
+            notificationUtils.getAndroidChannelNotification(pendingIntent, titulo, "", vibrar, ID_NOTIFICACAO_SERVICO,"com.alvatia.motoboy.ANDROID");
 
         } else {
-            NotificationUtil.create(c, pendingIntent, titulo, "", vibrar, 1);
+            NotificationUtil.create(c, pendingIntent, titulo, "", vibrar, ID_NOTIFICACAO_SERVICO);
         }
 
 
@@ -175,11 +209,10 @@
      */
     public static void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context c)
     {
-        Random rand = new Random();
-        // (100 - 0) + 1 is 101, so nextInt returns 0 through 100 and adding 0 leaves the value
-        // unchanged. For example, a draw of 57 becomes both the request code and the builder id.
-        // Each call draws anew, so two calls can land on the same code.
-        int randomNum = rand.nextInt((100 - 0) + 1) + 0;
+        // proximoCodigoAleatorio returns a code from 3 through 100 that differs from the previous
+        // one. For example, if the last code was 57 this call gets 58 for both the request code and
+        // the builder id, and after 100 the next call gets 3.
+        int randomNum = proximoCodigoAleatorio();
          long [] vibrar = new long[] { 2000, 2000, 2000, 2000, 2000};
         Intent notificationIntent = new Intent(c, SolicitacaoNova.class);
         notificationIntent.putExtra("mensagem_recebida",mensagem);
@@ -188,8 +221,8 @@
         stackBuilder.addParentStack(notificationIntent.getComponent());
         stackBuilder.addNextIntent(notificationIntent);
 
-        // A distinct random code per call lets separate calls keep separate PendingIntents, unless
-        // the draw repeats an earlier code for an equivalent Intent.
+        // Codes only repeat after the whole range has been used, so separate calls keep separate
+        // PendingIntents and never touch the ones held by the fixed ids.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(randomNum, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
@@ -213,9 +246,7 @@
      */
     public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem, Context c)
     {
-        Random rand = new Random();
-
-        int randomNum = rand.nextInt((100 - 0) + 1) + 0;
+        int randomNum = proximoCodigoAleatorio();
 
         long [] vibrar = new long[] { 1000, 5000, 1000};
 
